A shooter's shot starts in the wrong column. The shot cell is worked out from the sprite's right and bottom edges, minus one column and one row. That only lands on the shooter's own column when the "pl" sprite is exactly one tile wide. The sprite is centred in its column and is usually narrower than a tile, so the shot appears one column to the left of the shooter. For a shooter in column 0 it appears in column -1.

Shots should start in the column and row the shooter was placed in, whatever size the sprite has.

When FIRING reaches the last frame, tick builds the Walker from map.toColumn (posX + getWidth ()) - 1 and map.toRow (posY + getHeight ()) - 1. The comment above that call says the same thing: one column and one row before what toColumn and toRow give for the right and bottom edges. posX + getWidth () and posY + getHeight () are exclusive edges, the first pixel past the sprite. Subtracting one cell undoes that only if the edge sits exactly on a tile boundary.

For the row, that mostly works. The constructor stands the sprite on the bottom of its row, so its bottom edge is (row + 1) * tileHeight. toRow of that is probably row + 1, and minus one gives back row.

For the column it does not work. The constructor centres the sprite in its column, with x = col * tileWidth + tileWidth / 2 - getWidth () / 2. If the sprite is narrower than a tile, its right edge lies inside column col and not on the boundary of col + 1. toColumn probably just divides by tileWidth, so it returns col, and subtracting one moves the shot a column left.

The constructor's own example shows it. Take column 2 and row 3 with 16-pixel tiles and a 12x20 sprite, which puts x at 34 and y at 44. Today the shot cell is toColumn (46) - 1 = 2 - 1 = 1 and toRow (64) - 1 = 4 - 1 = 3, so the Walker starts at column 1, row 3. The shooter stands in column 2. Column 0 is worse: x is 2, the right edge is 14, toColumn gives 0, and the Walker is created at column -1. That is off the map, unless toColumn wraps the value back, which is not certain. With the fix both cases give the shooter's own cell: column 2, row 3 in the first case and column 0 in the second.

I could keep deriving the cell from the position, using the sprite's centre for the column and its last pixel row for the row. That still depends on how toColumn and toRow round and wrap. It also depends on clampPosition leaving the position where the constructor put it. If the actor is clamped near the top of the map, a 20-pixel sprite in a 16-pixel row could have its last pixel row fall in the next row, and the shot would drift again. The constructor already knows the exact cell the level meant, because GameLevel creates every Shooter from the column and row it is scanning. The simplest correct source is those two numbers. I will keep them in two private fields, set at the start of the constructor, and pass them straight to the Walker.

That makes the TileMap local in the FIRING branch useless, so it goes. The comment above the call gets rewritten to say the shot starts in the cell given to the constructor. The class header also describes the shot, so it gets a short clause saying where the shot starts. Otherwise it would read as if the position were still computed from the sprite. The fields are named column and row. The constructor parameter row shadows the field, so the assignment uses this.row, the same way this.shotType is already written. The parameter's later use inside clampPosition still reads the parameter, with the same value.

Nothing else a caller sees changes. The constructor signature stays as GameLevel and the test use it: (column, row, shot type, speed). reset, draw, hit, getWidth and getHeight are untouched. tick still returns true on every active tick, and the state machine still moves IDLE, FIRING, ARMING, WAITING in the same order and at the same moments. The only observable difference is the first two arguments of the Walker that addShot receives. The Walker still gets shotType, speed and this, so its later call to listener.reset () still reaches this shooter.

There are a few edge cases. A sprite exactly one tile wide and one tile tall gave the right cell before, and it still does, so levels that relied on that keep behaving. A sprite taller than a row, like the 20-pixel one in the example, no longer matters, because height plays no part any more. Shooters at the right-hand edge of a wrapping map no longer depend on toColumn folding posX + getWidth () back into range. The stored cell is whatever the level passed in, so if GameLevel ever passed an out-of-range cell, the shot would start there too. That matches where the level meant the shooter to be.

A test should build a shooter, for example at column 3, row 5 as the existing rules test does. It should drive it through sixteen active IDLE ticks and then FIRING to the last frame, and check that the shot handed to GameLevel starts at column 3, row 5. The old code would give column 2 there, assuming the centred sprite is narrower than a tile. A second case at column 0 should check that the shot's column is 0 and not -1. How the shot is observed depends on what GameLevel exposes for added shots, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An actor that runs a firing cycle on its own Animation built from the "pl" frame. It waits in
  * IDLE for a count of ticks, then plays the animation forward in FIRING. At the last frame it adds
- * a Walker shot through GameLevel.addShot. It then plays back to frame 0 in ARMING and rests in
+ * a Walker shot through GameLevel.addShot, starting in the column and row the shooter was created
+ * for. It then plays back to frame 0 in ARMING and rests in
  * WAITING. Nothing in this class leaves WAITING except reset, which clears the timer and goes back
  * to IDLE. The shot type and speed given to the constructor are passed to every Walker it creates.
  */
@@ -14,6 +15,10 @@
         super (200);
         this.shotType = shotType;
         this.speed = shotSpeed;
+        // The cell is kept so that every shot starts where the shooter was placed, whatever the
+        // width and height of the sprite compared with a tile.
+        this.column = col;
+        this.row = row;
         // Centres the actor in its column and stands it on the bottom of its row. For column 2,
         // row 3, 16-pixel tiles and a 12x20 sprite, x is 32 + 8 - 6 = 34 and y is 64 - 20 = 44.
         clampPosition
@@ -65,11 +70,10 @@
                     animation.nextFrame ();
                 else
                 {
-                    TileMap map = getStage ();
-                    // The shot starts one column and one row before those that toColumn and toRow
-                    // give for the shooter's right and bottom edges. This shooter is passed to the
-                    // Walker.
-                    GameLevel.addShot (new Walker (map.toColumn (posX + getWidth ()) - 1, map.toRow (posY + getHeight ()) - 1, shotType, speed, this));
+                    // The shot starts in the cell given to the constructor, not in one worked out
+                    // from the sprite's edges, which would be off by a column whenever the sprite
+                    // is narrower than a tile. This shooter is passed to the Walker.
+                    GameLevel.addShot (new Walker (column, row, shotType, speed, this));
                     state = ARMING;
                 }
                 break;
@@ -120,6 +124,8 @@
     }
     private byte shotType;
     private int speed;
+    private int column;
+    private int row;
     private Animation animation;
     private byte state = IDLE;
     private byte timer;
